When this earnings screen shows nothing or crashes on open, the log gives no clue why. A fragment created without its arguments quietly loads streamer 0 with no dates. A presenter that was never bound fails with a bare NullPointerException. Both cases should leave a clear log trail.

Today initControls falls back to liveUid 0 and null dates whenever getArguments() returns null. It then builds the presenter with those values without any trace. If a bundle exists but a key is missing, getInt and getString also quietly return 0 or null. Later, onViewReady calls presenter.load on a field that only setPresenter or bindPresenter fill. If neither ran, the fragment dies with a NullPointerException that does not say which step was skipped. In both cases someone reading logcat cannot tell a wrong-arguments problem from a wiring problem.

I want to use android.util.Log, which the platform already provides, and change no behaviour. In initControls I add a warning in an else branch when there are no arguments at all. I also add one debug line that prints the exact liveUid, date, dateFrom and dateTo about to be handed to ClubStreamerEarningsPresenter. That single line also exposes a key mismatch with newInstance, because the value shows up as 0 or null. In onViewReady I log an error naming setPresenter and bindPresenter when presenter is null. I considered throwing an IllegalStateException there instead, but that would change the exception callers and crash handlers see today. So the null presenter still fails exactly as before, and the log line only records the reason. I use a literal tag in each call rather than a new constant, to keep the change to the places that need it. The comment about the defaults stays true.

For example, newInstance(42, null, "2024-01-01", "2024-01-31") currently logs nothing. With the change it logs a debug line reading liveUid=42, date=null, dateFrom=2024-01-01, dateTo=2024-01-31. A fragment constructed directly, with no arguments, currently loads uid 0 silently. It will now emit the warning followed by the debug line with liveUid=0 and all dates null.

A test could check that the presenter still receives the same values in both cases. It could also check that onViewReady without a bound presenter still throws NullPointerException, after the error line.

@@ -9,6 +9,7 @@
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +72,12 @@
             date = getArguments().getString("Date");
             dateFrom = getArguments().getString("DateFrom");
             dateTo = getArguments().getString("DateTo");
+        } else {
+            Log.w("ClubStreamerEarnings", "No arguments set, loading earnings with liveUid=0 and no dates; "
+                    + "create the fragment through newInstance");
         }
+        Log.d("ClubStreamerEarnings", "Creating presenter for liveUid=" + liveUid + ", date=" + date
+                + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo);
 
         // The new presenter is not kept in a field here. The presenter field is filled only when
         // setPresenter or bindPresenter is called.
@@ -89,6 +95,11 @@
         // depends on earningsRecyclerView having been found in initControls.
         earningsAdapter = new AdapterClubStreamersEarningsInfo(new ArrayList<>());
         earningsAdapter.bindToRecyclerView(earningsRecyclerView);
+        if (presenter == null) {
+            // The call below still fails as before; this only records why.
+            Log.e("ClubStreamerEarnings", "onViewReady called before setPresenter or bindPresenter; "
+                    + "the earnings cannot be loaded");
+        }
         presenter.load(LoadType.TYPE_NONE);
     }
 
